The localized debit card payment request takes latitude and longitude through two unrelated setters and checks neither. A request can go out with a latitude of 200, a NaN, or only one of the two coordinates set. The full constructor cannot take a position at all, so callers must always follow it with two more setter calls. Coordinates outside the valid range, or NaN, should be refused when they are set. It should be possible to set or clear the position as one pair, and to ask whether the request has a position. The serialized request must keep its current shape.

Today this DTO stores latitude and longitude as two Double fields with plain setters that assign whatever they receive. The field comment explains why they are boxed: null means "no position", while 0.0 would be a real point. Nothing beyond that is enforced. setLatitude(200.0) is stored as is. setLongitude(Double.NaN) is stored as is. A caller that sets only one coordinate produces a request that claims half a position. The header comment states the other gap: the eight-argument constructor sets everything except the position, which stays null until the setters run.

The activity that builds the debit request does exactly this. It uses the no-argument constructor, fills the payment fields one by one, and then calls setLatitude and setLongitude separately before setting clientOrigin. Nothing ties the two calls together. Nothing stops a bad value from reaching the broker. The payment service probably only reads getValidationHashCode from this object, and that hash is built from username, auth token and importe. So the broker is the first place where a malformed position could be noticed. It is better to reject it where it is produced.

I want three things. Each coordinate is range-checked when it is set. The position can be set or cleared as one pair. The object can report whether it carries a complete position. There is also a ten-argument constructor that takes the position along with the payment fields, so a caller can build a fully localized request in one expression.

For the range check I add two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and a private static helper, checkCoordinate. The helper takes the value, the limit and a name for the message. It returns the value when it is null or lies within minus limit to plus limit inclusive. Otherwise it throws IllegalArgumentException. The NaN case needs its own test. Every comparison with NaN is false, so a bare "less than minus limit or greater than limit" would let NaN through. That is why the condition asks value.isNaN() first. Positive and negative infinity fail the ordinary bounds, so they need nothing extra. The setter assigns the helper's result, so a rejected value never reaches the field and the previous value stays.

I keep setLatitude and setLongitude usable on their own. The activity calls them one after the other, and requiring a pair there would break existing code that rightly compiles and works today. Between those two calls the object briefly holds one coordinate, which is fine. The pair discipline comes from setPosition(latitude, longitude), which sits with the other setters. It throws when exactly one argument is null, and setPosition(null, null) clears the position. It checks both values through checkCoordinate before assigning either. A call like setPosition(10.0, 500.0) therefore fails without having already overwritten the latitude, and the earlier position survives intact. I considered a separate clearing method, but setPosition(null, null) already says that plainly. A second way to do the same thing would only add surface.

The new constructor delegates to the existing eight-argument one through this(...) and then calls setPosition. The same pairing and range rules therefore apply whether the position arrives through the constructor or later. The existing constructor is untouched, so any code that uses it still gets a request with a null position. The header comment said the full constructor leaves latitude and longitude null until their setters run. That stays true of the eight-argument form but no longer describes the class. I rewrite the comment to name both constructors and the new validation. I also extend the field comments so they state the invariant that a non-null latitude lies within plus or minus 90 and a non-null longitude within plus or minus 180, neither being NaN.

For the question "is there a position", I add hasPosition, which returns true only when both fields are non-null. It does not need to re-check ranges. Every setter path now guarantees them, and the fields are private. I deliberately name it with a has- prefix. Jackson auto-detects get- and is- accessors as properties but not has- methods, so this adds no key to the serialized request. The payload the broker receives keeps exactly its current fields. setPosition takes two arguments, so Jackson does not treat it as a property setter. The private static helper and the static constants are ignored by the mapper as well.

Here is a concrete comparison. Take the usual device position in the activity, for example latitude -34.9 and longitude -56.16. Today both setters store them. After the change both still store them, because they lie inside the bounds, and hasPosition returns true. Now take setLatitude(Double.NaN). Today the field becomes NaN and would probably be serialized as a non-standard NaN token, or however the mapper is configured. After the change the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got NaN", and latitude keeps its previous value.

A second example concerns the pair. setPosition(-34.9, null) throws "latitude and longitude must both be set or both be null" and changes nothing. setPosition(91.0, 0.0) throws the latitude range message and leaves both old values in place. The validation hash is unaffected in every case. With username "ana", token "t1" and importe 20.00 it is still "anat120.00", because getValidationHashCode reads neither coordinate. That matches the header comment's statement that position and origin can change without altering the hash.

One behavioural edge deserves a note. If this class is ever deserialized by Jackson, the mapper goes through setLatitude and setLongitude. Incoming JSON with an out-of-range or NaN coordinate will now fail to bind instead of silently producing a bad object. I consider that the correct outcome for a payment request. On this side the class is probably only serialized, so I do not expect it to matter in practice.

The ten-argument constructor calls setPosition, a public non-final method, from a constructor. In a subclass that overrides setPosition, the override would run before the subclass's own fields are initialized. The existing code has no such subclass, and the eight-argument constructor already relies on super() from AutenticacionDTO in the same plain style. I accept that rather than duplicating the validation inline.

Tests should pin the boundaries. Exactly 90.0 and -90.0 are accepted for latitude, and 180.0 and -180.0 for longitude. Values just beyond, such as 90.000001, are rejected, as are NaN and both infinities. Null is accepted by each setter. A rejected setter call must leave the prior value in place. setPosition must reject each one-null combination. It must clear with two nulls, and on a range failure it must leave both previous coordinates unchanged.

Further tests should check that the ten-argument constructor populates every payment field exactly as the eight-argument one does and also sets the position. It should reject a half position there too. hasPosition should be false on a fresh object and after clearing, and true only when both coordinates are set. A serialization test should confirm that the JSON gains no position-presence key. It should also confirm that clientOrigin is still omitted when null, since that NON_NULL annotation is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the same payment request as DebitCardPaymentDTO, plus the device position (latitude,
- * longitude) and an optional clientOrigin. The full constructor sets every field except latitude
- * and longitude, which stay null until their setters run. The validation hash covers only the
- * credentials and the amount, so position and origin can change without altering it.
+ * longitude) and an optional clientOrigin. The eight-argument constructor sets every field except
+ * latitude and longitude, which stay null until their setters run; the ten-argument constructor
+ * also takes the position. Each coordinate is checked against its range when set, and
+ * setPosition sets or clears both at once so the request never carries half a position. The
+ * validation hash covers only the credentials and the amount, so position and origin can change
+ * without altering it.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
@@ -18,11 +21,24 @@
 	private static final long serialVersionUID = -9149338910454606309L;
 
 	/**
+	 * Largest absolute latitude, in degrees, that setLatitude accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that setLongitude accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Double rather than double, so a missing coordinate stays null instead of 0.0, which would be
-	 * a real position.
+	 * a real position. When not null it lies between -90 and 90 and is never NaN.
 	 */
 	private Double latitude;
 
+	/**
+	 * Null when no position is known; otherwise between -180 and 180 and never NaN.
+	 */
 	private Double longitude;
 
 	private String idBanco;
@@ -65,6 +81,17 @@
 		this.clientOrigin = clientOrigin;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, and also sets the position through setPosition, so
+	 * both coordinates must be given or both left null.
+	 */
+	public DebitCardPaymentLocalizedDTO(final String idBanco, final BigDecimal importe, final String moneda, final Integer accountIdBQM,
+			final String idOrganismo, final String tipoServicio, final int consumidorFinal, final String clientOrigin,
+			final Double latitude, final Double longitude) {
+		this(idBanco, importe, moneda, accountIdBQM, idOrganismo, tipoServicio, consumidorFinal, clientOrigin);
+		this.setPosition(latitude, longitude);
+	}
+
 	public Integer getAccountIdBQM() {
 		return this.accountIdBQM;
 	}
@@ -95,6 +122,14 @@
 
 	public Double getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. Jackson does not treat a has- method as a property,
+	 * so this adds nothing to the serialized request.
+	 */
+	public boolean hasPosition() {
+		return this.latitude != null && this.longitude != null;
 	}
 
 	public String getMoneda() {
@@ -139,19 +174,53 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Accepts null, meaning unknown, or a value from -90 to 90 inclusive; anything else, NaN
+	 * included, throws IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setLatitude(final Double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+	}
+
+	/**
+	 * Accepts null, meaning unknown, or a value from -180 to 180 inclusive; anything else, NaN
+	 * included, throws IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setLongitude(final Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
 	}
 
 	public void setMoneda(final String moneda) {
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Sets both coordinates together. Passing null for both clears the position; passing null for
+	 * only one of them throws IllegalArgumentException. Both values are checked before either is
+	 * stored, so a rejected call leaves the previous position untouched.
+	 */
+	public void setPosition(final Double latitude, final Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+		}
+		final Double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		final Double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
+	}
+
 	public void setTipoServicio(final String tipoServicio) {
 		this.tipoServicio = tipoServicio;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or lies within -limit to limit inclusive. NaN fails
+	 * every comparison, so it is rejected explicitly; infinities fail the bounds.
+	 */
+	private static Double checkCoordinate(final Double value, final double limit, final String name) {
+		if (value != null && (value.isNaN() || value.doubleValue() < -limit || value.doubleValue() > limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+		}
+		return value;
+	}
 }
